When a report MML message arrives with several reports in it, only the first one reaches uca-mml; the rest vanish without a trace. When the message holds no report, or its first object is something else, uca-mml is sent a blank report that has no ommid, so the receiver cannot tell which OMM it belongs to. Every report in a received message should be forwarded, in order, each carrying the OMM's id and each in its own message as today. Nothing blank should be sent; objects that cannot be forwarded, and messages without any, should leave a warning in the log.

The listener takes a message whose code is CSP_EMB_RPT_MML_CODE, asks it for all its message objects, and then looks at index 0 only. Whatever sits at index 1 and beyond is never read. The call is getAllMessageObject and the result is a List, and the method's own comment speaks of multiple reports, so a message with more than one report is something this code is meant to cope with. Today it loses all but one of them, and nothing in the log says so.

The second half of the problem is the fallback. A new Rptmml is created before the type check, and it is replaced by the received object only if that object really is an Rptmml. The call to setOmmid sits inside the same branch. So for an empty list, or for a first object of another type, the fresh instance goes on to addMessageObject and out through MML_LAMINATION_MAIL_BOX with no ommid set by this class. The id is the one thing this listener contributes, and Uep4xMmlAdaptor constructs it with an argument for exactly that purpose. A report without it tells uca-mml nothing useful, and may well be taken for a real but empty result.

Two inputs show the difference. Suppose moi is "OMM-7" and the list holds reports A, B and C. The present lines stamp A with "OMM-7" and send one notification; B and C are dropped. With the new lines three notifications go out, for A, B and C in that order, each stamped "OMM-7". Now suppose the list holds a String followed by report A. At present the String fails the instanceof check, a blank Rptmml is sent, and A is lost as well. Afterwards the String is skipped with a warning that names index 0, and A is stamped and sent.

There are two ways to forward several reports: put them all into one outgoing message with repeated addMessageObject calls, or send one message per report. I choose one per report. The outgoing message has always held exactly one object, and the receiving side probably reads just that one, much as this listener does with its own input. Packing several into one message could simply move the loss one step further along. Separate messages keep the shape uca-mml already handles, with the same code, destination path, source path and notification name.

For the blank report I considered keeping the fallback and stamping it with moi. That would fix the missing id, but it would still invent a report that nobody sent. Sending nothing is more honest. It is a behaviour change that a receiver could notice, so it should be checked that nothing on the uca-mml side waits for a blank report as a sign that a command has finished; I think that is unlikely, since such a report carries no id from here. Because the silence would otherwise be hard to diagnose, an empty list gets a warning and an early return, and an object of the wrong type gets a warning with its position.

Send failures need a little thought once there is a loop. The EMBException is caught and logged now, and I keep that handling with the same text, but the try block belongs inside the loop, around each single send. If B fails, the error is logged and C is still attempted. With the try around the whole loop, one failure would throw away every report after it, which is a smaller version of the defect I am removing. The exception still does not reach the caller.

A null element inside the list needs no special branch: instanceof is false for null, so it is skipped with the same warning as any other foreign object. The environment service, the destination path and the EMB service do not depend on the individual report, so they stay where they are and are looked up once ahead of the loop. The received objects are still stamped in place, as the first one is today, so no copying is introduced.

The comments have to follow. The description at the top says the report is taken from the first message object, which stops being true, and it should also say what happens to foreign objects and empty messages. The method comment should state that every report is forwarded.

A test should use a stub EMB service and pin down these cases: one report gives one notification, as now; three reports give three notifications in list order, each with the listener's id; a foreign object ahead of a report does not block it; an empty list gives no notification; and a failure on the second of three sends still leaves the third one attempted.

@@ -1,9 +1,10 @@
 /*
  * Forwards report MML notifications received for one OMM to the uca-mml destination. A null
- * message is only logged, and messages with any other code are ignored. The report is taken from
- * the first message object and stamped with the moi given at construction. It is then sent as a
- * new message with the same code through the MML_LAMINATION_MAIL_BOX notification. A send failure
- * is logged, not rethrown.
+ * message is only logged, and messages with any other code are ignored. Every report among the
+ * message objects is stamped with the moi given at construction. Each one is then sent, in order,
+ * as a new message with the same code through the MML_LAMINATION_MAIL_BOX notification. Objects
+ * that are not reports are logged and skipped, and a message without objects forwards nothing. A
+ * send failure is logged, not rethrown, and does not stop the reports after it.
  */
 package com.talletia.ums.mml.common.adaptor;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * To deal with the return message from the EMS (the multiply reports)
+     * To deal with the return message from the EMS (the multiply reports).
+     * Every report in the message is forwarded, each in a message of its own.
      * 
      * @see com.talletia.ums.uep.api.pfl.emb.NotificationListener#onMessage(com.talletia.ums.uep.api.pfl.emb.EMessage)
      * @param message
@@ -53,31 +55,32 @@
         int code = message.getMessageCode();
         if(code == MMLConst.CSP_EMB_RPT_MML_CODE) {
             List list = message.getAllMessageObject();
-            // Stays null for an empty object list, which then fails the instanceof check below.
-            Object ob = null;
-            if(list.size()>0){
-                ob = list.get(0);
-            }
-            // A new report used when the first object is missing or not an Rptmml. It is forwarded
-            // without its ommid set.
-            Rptmml rpt = new Rptmml();
-            if(ob instanceof Rptmml) {
-                rpt=(Rptmml) ob;
-                rpt.setOmmid(moi);
+            if(list.size()==0){
+                dMsg.warn("Report MML message carries no report, nothing is forwarded.");
+                return;
             }
             SystemEnvService envService = ServiceAccess.getSystemEnvService();
             Path destPath = envService.getPath("uca", "uca-mml","osf");
             EMBService service = ServiceAccess.getEMBService();
-            // The source path is the local path from MMLCLISTool. The code and destination match
-            // those used for other MML returns to uca-mml.
-            EMessage eMessageUca = service.newEMessage(MMLConst.CSP_EMB_RPT_MML_CODE, destPath,
-                    MMLCLISTool.getLocalPath());
-            eMessageUca.addMessageObject(rpt);
-            try {
-                service.sendNotification("MML_LAMINATION_MAIL_BOX", eMessageUca);
-
-            } catch (EMBException e) {
-                dMsg.error("MmlEmbLaminationNotifyListener exception: " + "errorcode: " + e.getErrorCode() + " message: " + e.getMessage(), e);
+            // Each report goes out in its own message, so uca-mml gets one report per message.
+            for(int i=0; i<list.size(); i++){
+                Object ob = list.get(i);
+                if(!(ob instanceof Rptmml)) {
+                    dMsg.warn("Message object " + i + " is not a report, it is not forwarded.");
+                    continue;
+                }
+                Rptmml rpt = (Rptmml) ob;
+                rpt.setOmmid(moi);
+                // The source path is the local path from MMLCLISTool. The code and destination
+                // match those used for other MML returns to uca-mml.
+                EMessage eMessageUca = service.newEMessage(MMLConst.CSP_EMB_RPT_MML_CODE, destPath,
+                        MMLCLISTool.getLocalPath());
+                eMessageUca.addMessageObject(rpt);
+                try {
+                    service.sendNotification("MML_LAMINATION_MAIL_BOX", eMessageUca);
+                } catch (EMBException e) {
+                    dMsg.error("MmlEmbLaminationNotifyListener exception: " + "errorcode: " + e.getErrorCode() + " message: " + e.getMessage(), e);
+                }
             }
         }        
     }
